The alert list groups its rows under date headers, but the only way to reach an older date is to scroll past every row above it. The adapter should let a list view with fast scrolling switched on jump between those dates, by implementing Android's SectionIndexer, with sections that always match the headers on screen and follow changes to the data. An alert whose time contains no colon makes its row throw today; it should use its whole time as its date instead. Headers for other alerts, row positions and the list itself must stay as they are.

The adapter already knows where one date ends and the next begins, but that knowledge lives only inside getView. For each row it cuts the time at its last colon, does the same for the previous item, and compares the two strings. The answer goes into holder.isEquals and is good for nothing beyond showing or hiding tv_date on that one row. Nothing can ask the adapter which dates the list holds or where each one starts.

Android has an interface for exactly this question. A list view with fast scrolling on checks whether its adapter is a SectionIndexer, and if so it uses the sections for the thumb's label and for where a drag lands. The class extends BaseAdapter and implements nothing else, so at present fast scrolling can only work by raw position. Implementing the interface here is the natural step, since the sections are the date groups the rows already display.

I consider two other shapes. One is to turn each date into a row of its own, which is the usual way to do grouped lists. That shifts every position, and the fragment that uses this adapter reads WarningInfoItems.get(position - 1) directly, so an extra row would make it pick the wrong alert. The other is to let the fragment work out the dates itself, which would put a second copy of the colon rule elsewhere. Keeping the rows as they are and adding an index over them avoids both.

The main risk is that the index and the headers drift apart. If getSections had its own grouping loop beside the comparison in getView, a later change to one could easily miss the other. So I want one method that gives a row's date and one that says whether a row opens a section, with getView and the index both going through them. StringUtil.isEqual stays as the comparison, with the previous date first and the current one second, so the decision for ordinary times is the same as now.

Take three alerts with times 09:41:55, 09:41:07 and 09:40:30. Under the present lines the dates come out as 09:41, 09:41 and 09:40, so isEquals is false, true and false, and rows 0 and 2 show a header. Under the new lines the flags are identical, and getSections returns 09:41 and 09:40 with section starts 0 and 2. Asking for the section of row 1 gives 0, and asking for the position of section 1 gives 2.

A section is a run of neighbouring rows, not a distinct date. If 09:41 appears, then 09:40, then 09:41 again, the screen shows three headers, and the index has three sections, two with the same label. Merging them through a map keyed by date would look tidier, but it would leave a header on screen that no section points at. It would also break the expectation that section starts rise with the section number. Following the runs is right whether or not the list arrives sorted.

Times without a colon need a decision. Today lastIndexOf returns -1 for a time such as 20141215, and substring(0, -1) throws a StringIndexOutOfBoundsException, though only when that row or the one after it is bound. Building the index reads every time in the list at once, so one odd entry far down would break fast scrolling as soon as sections are requested. Using the whole time as the date turns it into a section labelled 20141215. The currentItemTime line copes with this as it stands, because -1 plus 1 starts the substring at 0. A null time still fails, as it does now, and I leave that alone.

I do not want to walk the list on every call. A list view may ask for the section of a row repeatedly while it scrolls, so the section starts are worked out once, on first need, and kept. They are in ascending order by construction, which means a row's section can be found with Collections.binarySearch. On a miss it returns minus the insertion point minus one, and the row belongs to the section just before that point. For starts 0 and 2, row 1 gives -2 and therefore section 0.

Keeping the starts raises the question of when they go stale. The adapter holds the very list it is given, WarningInfoItems is public, and a caller can add alerts in place and then notify. Clearing only in setWarningInfoItems would miss that case. So both notifyDataSetChanged and notifyDataSetInvalidated forget the starts as well, and they do so before calling super, because observers run inside that call and may ask for sections straight away. Clearing afterwards would hand them the old index.

A caller that changes the list without notifying could still see old starts, but a list view already requires a notification for any change of its data, so I do not try to detect that. The labels themselves are not kept: getSections reads them from the list at the start positions each time, which leaves a single piece of state to clear. All of this runs on the UI thread like the rest of an adapter, so no locking is needed.

The interface asks implementations to clip numbers that are out of range. A section below zero becomes the first and one past the end becomes the last. A row past the end falls into the last section through the same search, and a negative row into section 0. An empty list has no sections at all, so getSections gives an empty array and both lookups answer 0 and do not index into nothing. A null list remains unsupported, since setWarningInfoItems already fails on size() in that case.

In getView the else branch for the first row goes away. It sets isEquals to false, makes tv_date visible and sets its text, and the isEquals check that follows does the header work again, as its comment about setting visibility in both branches says. With row 0 always opening a section, isEquals comes out false there by the shared rule. The public fields of ViewHolder all stay and keep being filled, because other code may read a row's tag. Only the comments saying the row compares its own strings need rewording.

Nothing becomes visible until a list view enables fast scrolling, which is probably a job for the layout or the fragment and still has to be checked there. The fragment uses position - 1, so the list probably has one header view on top. The platform wraps the adapter in that case, and its fast scroller takes header views into account, so the index should keep counting from the adapter's own row 0.

A test should pin the agreement first: for a list with repeated, changing and returning dates, the rows whose tv_date is visible are exactly the positions given by getPositionForSection. It should also cover an empty list, out-of-range sections and rows, and a time without a colon both in getView and in getSections. A last case adds an alert with a new date to the list in place, calls notifyDataSetChanged, and expects the extra section, ideally also from inside a registered observer, since that is where the order of clearing and notifying matters.

@@ -3,7 +3,9 @@
  * under a date header. The header is shown only when an item's time, with its last colon-separated
  * field dropped, differs from the previous item's. setWarningInfoItems must be given a non-null
  * list before the list view asks for a count or a row, because getCount reads that list directly.
- * Each row keeps its views and the strings it compares in a ViewHolder, which is stored as the
+ * The runs of rows under one header are also offered as SectionIndexer sections, so that a list
+ * view with fast scrolling on can jump between dates.
+ * Each row keeps its views and its date strings in a ViewHolder, which is stored as the
  * view's tag so that recycled rows reuse it.
  */
 package kds.fennovik.android.phone.adapter;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import common.mobile.base.util.StringUtil;
@@ -20,6 +23,7 @@
 import custom.szkingdom2014.android.phone.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kds.szkingdom.android.phone.util.KDSWarningInfoItem;
 
@@ -27,7 +31,7 @@
  * 股票预警适配器
  *
  */
-public class KDSAlertAdapter extends BaseAdapter {
+public class KDSAlertAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Copy of the list size taken in setWarningInfoItems; getCount does not read it.
@@ -35,8 +39,12 @@
     public int count = 0;
     public ArrayList<KDSWarningInfoItem> WarningInfoItems;
     /**
-     * Per-row cache of the four text views and of the strings compared to decide whether the date
-     * header shows. It is kept as the row view's tag.
+     * First row of each date section, ascending. Null until asked for after the data changes.
+     */
+    private ArrayList<Integer> sectionStarts;
+    /**
+     * Per-row cache of the four text views, of the row's and the previous row's date strings, and
+     * of whether the date header is hidden. It is kept as the row view's tag.
      */
     public final class ViewHolder {
 
@@ -58,7 +66,21 @@
      */
     public void setWarningInfoItems(ArrayList<KDSWarningInfoItem> ss){
         WarningInfoItems=ss;
+        sectionStarts = null;
         count = WarningInfoItems.size();
+    }
+    /**
+     * Forgets the sections before notifying, because observers may ask for them during the call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionStarts = null;
+        super.notifyDataSetInvalidated();
     }
     public KDSAlertAdapter(Context context){
         this.context=context;
@@ -78,6 +100,64 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Keeps the text before the last colon, e.g. time "09:41:55" gives "09:41". A time with no
+     * colon is used whole.
+     */
+    private String getSectionDate(int position) {
+        String time = WarningInfoItems.get(position).time;
+        int lastColon = time.lastIndexOf(":");
+        return lastColon < 0 ? time : time.substring(0, lastColon);
+    }
+
+    /**
+     * True for the first row and for every row whose date differs from the previous row's.
+     */
+    private boolean startsSection(int position) {
+        return position == 0
+                || !StringUtil.isEqual(getSectionDate(position - 1), getSectionDate(position));
+    }
+
+    private ArrayList<Integer> getSectionStarts() {
+        if (sectionStarts == null) {
+            ArrayList<Integer> starts = new ArrayList<Integer>();
+            for (int i = 0; i < getCount(); i++) {
+                if (startsSection(i)) {
+                    starts.add(i);
+                }
+            }
+            sectionStarts = starts;
+        }
+        return sectionStarts;
+    }
+
+    @Override
+    public Object[] getSections() {
+        ArrayList<Integer> starts = getSectionStarts();
+        String[] dates = new String[starts.size()];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = getSectionDate(starts.get(i));
+        }
+        return dates;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ArrayList<Integer> starts = getSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        // Sections out of range are clipped to the first or the last one.
+        return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(getSectionStarts(), position);
+        // A miss gives -(insertion point) - 1; the row belongs to the section before that point.
+        return found >= 0 ? found : Math.max(0, -found - 2);
     }
 
     @Override
@@ -107,24 +187,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Keeps the text before the last colon, e.g. time "09:41:55" gives currentDate "09:41". A
-        // time with no colon makes lastIndexOf return -1, and substring then throws.
-        holder.currentDate = WarningInfoItems.get(positon).time.substring(0,WarningInfoItems.get(positon).time.lastIndexOf(":"));
+        holder.currentDate = getSectionDate(positon);
         // Takes the field after the last remaining colon: "09:41" gives "41". Rows are grouped by
         // the whole currentDate, not by this field.
         holder.currentItemTime = holder.currentDate.substring(holder.currentDate.lastIndexOf(":")+1);
-        // The first row has no previous item, so it always shows its header.
+        // The first row has no previous item to read.
         if (positon > 0) {
-            holder.lastDate = WarningInfoItems.get(positon-1).time.substring(0,WarningInfoItems.get(positon-1).time.lastIndexOf(":"));
+            holder.lastDate = getSectionDate(positon-1);
             holder.lastItemTime = holder.lastDate.substring(holder.lastDate.lastIndexOf(":")+1);
-            // A row hides its header only when the previous item has the same whole date, e.g.
-            // "09:41:07" after "09:41:55" (both "09:41").
-            holder.isEquals = StringUtil.isEqual(holder.lastDate,holder.currentDate);
-        } else {
-            holder.isEquals = false;
-            holder.tv_date.setVisibility(View.VISIBLE);
-            holder.tv_date.setText(holder.currentDate);
-        }
+        }
+        // A row hides its header only when it continues a section, e.g. "09:41:07" after
+        // "09:41:55" (both "09:41").
+        holder.isEquals = !startsSection(positon);
         // A recycled row may have had its header hidden, so visibility is set explicitly in both
         // branches.
         if (holder.isEquals) {
